The bounds check for a 1-based parameter index is written out twice in the callable statement, once against values.length and once against directions.length. The two arrays always share the parameter count. Keep that rule in one place, without changing any message or exception callers see today.

Two methods take a 1-based parameter index and first make sure it is in range. value() tests index < 1 || index > values.length, folded together with the check that the slot has been filled. registerOutParameter tests index < 1 || index > directions.length before it reads directions[index - 1] twice. The constructor sizes directions, names and values from the same parameterCount, so both tests mean the same thing. Written apart, though, they look like they might depend on different arrays, and a later change to one could easily miss the other.

I want a small private predicate that says whether an index names a parameter, with its doc comment recording that the three arrays share one bound. Both methods then call it. I considered a helper that throws, but the two messages differ on purpose. value() reports "Parameter N has no value: the call has not run" for a bad index and for an unfilled slot alike. registerOutParameter reports "Parameter index N is out of range 1..count". So each caller keeps its own throw and only the condition is shared. While working in registerOutParameter I also read the declared direction into a local once, instead of indexing directions twice in the one condition.

The behaviour must stay exactly the same. With a count of 2, registerOutParameter(0, Types.INTEGER) and registerOutParameter(3, Types.INTEGER) still throw "Parameter index 0 is out of range 1..2" and "Parameter index 3 is out of range 1..2". getInt(3) still throws "Parameter 3 has no value: the call has not run". An in-range index for an OUT parameter still binds null through setNull(index, sqlType), and an IN or IN/OUT parameter is still left untouched. The comment promising that the range is checked before directions is read stays true, because the local is assigned only after the check passes. value() still checks the statement is open first, then the range, then the filled slot, as its doc comment says.

Tests should pin down both messages at 0 and at count + 1. They should also check that registering an OUT parameter binds null while registering an IN parameter does not.

@@ -90,11 +90,19 @@
      */
     private Value value(int index) throws SQLException {
         checkOpen();
-        if (index < 1 || index > values.length || values[index - 1] == null) {
+        if (!isParameterIndex(index) || values[index - 1] == null) {
             throw new SQLException("Parameter " + index + " has no value: the call has not run");
         }
         wasNull = values[index - 1].getType() == EncodedDataStream.NULL;
         return values[index - 1];
+    }
+
+    /**
+     * Whether a 1-based index names a parameter. directions, names and values are all sized by
+     * the parameter count, so this one bound serves each of them.
+     */
+    private boolean isParameterIndex(int index) {
+        return index >= 1 && index <= directions.length;
     }
 
     /**
@@ -513,13 +521,14 @@
     public void registerOutParameter(int index, int sqlType) throws SQLException {
         // The range is checked before directions is read, so a bad index gives a SQLException
         // rather than ArrayIndexOutOfBoundsException.
-        if (index < 1 || index > directions.length) {
+        if (!isParameterIndex(index)) {
             throw new SQLException("Parameter index " + index + " is out of range 1.." + directions.length);
         }
+        int direction = directions[index - 1];
         // Binds null only for OUT and return parameters, so their slot is filled when the call is
         // sent. An IN/OUT parameter keeps what the caller set, and registering an IN parameter
         // changes nothing.
-        if (directions[index - 1] == DatabaseMetaData.procedureColumnOut || directions[index - 1] == DatabaseMetaData.procedureColumnReturn) {
+        if (direction == DatabaseMetaData.procedureColumnOut || direction == DatabaseMetaData.procedureColumnReturn) {
             // This is the prepared-statement binding a caller would make by hand, with sqlType
             // passed through.
             setNull(index, sqlType);
